The leader mailbox screen builds its two tabs from a list of titles and a separate list of pages, and only a comment says the two must stay aligned. If a page is set up with a type the mailbox does not know, or with the type another tab already has, this screen does not object and the wrong list can appear under a title. Such a setup mistake should stop the screen at once, with a message naming the tab and the offending type. The two existing tabs must keep their titles, order and types.

The screen's set-up code creates a title array with 待处理 and 已处理, then adds two fragments, one built with READED and one with UNREAD, and hands both collections to the FragmentAdapter. What ties a title to its page is position alone, and the only safeguard is a comment asking that the order stay aligned. Nothing here checks the type given to a fragment either. Since each fragment loads its list by that type, a mistake here is a mistake about which messages a person sees.

The values today are right: READED is 1, UNREAD is 2, and each is used once. The weakness is what happens when that stops being true. If the second page were built with READED as well, the present lines would accept it, and both 待处理 and 已处理 would carry type 1 and ask for the same list. If a page were built with 3, it would go through just as quietly, and the outcome would depend on how the fragment and the server treat an unknown type, which I would still have to check. A third title without a third fragment would be passed on too, and probably surface as an index error somewhere in the adapter, far from the cause.

I want one step that adds a tab as a whole: title, type and fragment together. With that, the titles and fragments cannot differ in number, so the alignment comment has nothing left to warn about and can go. The same step is the natural place to refuse a bad type, because it knows the title, and the message can name the tab. With 3 for 已处理 the text becomes "Unknown mailbox type 3 for tab 已处理, expected 1 or 2". With READED used twice it becomes "Mailbox type 1 for tab 已处理 is already used by tab 待处理".

The smaller alternative is to keep the array and compare its length with the number of fragments before building the adapter. That catches a missing page, but not a repeated or unknown type, and those are the worse cases because nothing fails and the screen merely looks plausible. I also prefer an exception to a toast or a skipped tab. The types come from this class and not from the user or the intent, so a bad one is a programming error, and hiding a tab would leave someone without part of their mailbox and no explanation.

Both constants are public, static and not final, so other code could assign to them. If UNREAD were set to 1, the repeated-type check would catch it when the second tab is added. If it were set to 3, the check would accept 3, since it compares against the constants themselves; it guards the pages against the constants, not the constants against change. Making them final would close that, but it would break any code that does assign them, so I leave the declarations alone. JMessageOpenClickActivity reads READED to put it in an intent as "type", and it keeps getting 1.

The adapter should keep receiving a String array as its third argument, so the collected titles are converted at that call. Titles, order and types for the two tabs are as before, and with the present constants neither exception can be thrown. The types need their own list beside the titles, so that a repeat can be traced back to the title that took it first. The descriptions at the top of the class and at UNREAD should also state the rule, since whoever adds a tab will probably read those first.

A test should pin the normal case first: two pages, 待处理 then 已处理, with types 1 and 2. Beyond that it should cover a repeated type and an unknown one, checking that each raises an IllegalArgumentException whose message contains the title and the number. It is also worth asserting that a refused tab leaves the titles and fragments as they were, which holds because both checks come before anything is stored.

@@ -3,6 +3,9 @@
  * LeaderMailBoxFragment pages. The first tab, 待处理, gets a fragment built with READED, and the
  * second, 已处理, gets one built with UNREAD. Each fragment then loads its own list using that value
  * as its type.
+ *
+ * Every tab needs a known type of its own. A tab set up with an unknown type, or with one that another
+ * tab already has, stops the screen with an exception that names the tab and the type.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.leaderMailBox;
 
@@ -29,6 +32,9 @@
      * Passed as the type of the first page's fragment and from there on to LeaderMessageActivity.
      */
     public  static  int    READED = 0X01;//1
+    /**
+     * Type of the second page's fragment. READED and UNREAD are the only types a page may have.
+     */
     public  static  int    UNREAD = 0X02;
     @BindView(R.id.tab)
     PagerSlidingTabStrip2 tab;
@@ -37,7 +43,10 @@
     @BindView(R.id.topview)
     TopViewLayout topview;
     FragmentAdapter mAdapter;
+    // Filled only by addPage, so that one index means the same tab in all three lists.
     ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> tabNames = new ArrayList<>();
+    private final ArrayList<Integer> pageTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,32 @@
         tab.setDividerColor(ContextCompat.getColor(this, R.color.divide_color));
         String specItemId = getIntent().getStringExtra("specitemid");
         topview.setTitle("领导信箱");
-             String[]    tabNames = new String[]{"待处理","已处理"};
-            fragments.add(LeaderMailBoxFragment.newInstance(READED));
-            fragments.add(LeaderMailBoxFragment.newInstance(UNREAD));
-        // tabNames and fragments are paired by index, so their order must stay aligned.
-        mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments,tabNames);
+        addPage("待处理", READED);
+        addPage("已处理", UNREAD);
+        mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments,
+                tabNames.toArray(new String[0]));
         viewpager.setAdapter(mAdapter);
         tab.setViewPager(viewpager);
 
     }
+
+    /**
+     * Adds one tab together with its page.
+     *
+     * @throws IllegalArgumentException if type is neither READED nor UNREAD, or another tab has it
+     */
+    private void addPage(String title, int type) {
+        if (type != READED && type != UNREAD) {
+            throw new IllegalArgumentException("Unknown mailbox type " + type + " for tab " + title
+                    + ", expected " + READED + " or " + UNREAD);
+        }
+        int taken = pageTypes.indexOf(type);
+        if (taken >= 0) {
+            throw new IllegalArgumentException("Mailbox type " + type + " for tab " + title
+                    + " is already used by tab " + tabNames.get(taken));
+        }
+        tabNames.add(title);
+        pageTypes.add(type);
+        fragments.add(LeaderMailBoxFragment.newInstance(type));
+    }
 }
